Activity instance change records often follow each other closely, yet the record can only be built and stored. Whoever wants the net effect of two successive records must go through all 17 attributes by hand. Keeping just the later one loses changes that only the earlier reported, and copying all its values overwrites real data with defaults.

Let a record take in a later one for the same activity instance. The latest reported value of each attribute should win, and everything either record marked as changed should stay marked. Building records must work exactly as it does today.

The record describes what changed in one activity instance. Every attribute comes as a value, an indicator for that value, a changed flag and an indicator for that flag. After the value constructor has stored its arguments and set the reference count, the class ends. It has constructors and fields but no behaviour, so two records for the same activity instance can only sit side by side.

That is awkward because a change record is partial by nature. It says something definite only about the attributes whose changed flag is set. When a second record arrives, the first is neither obsolete nor complete: some of its attributes are superseded and others are still the last word. Neither record alone gives the net change, and the rule for combining them depends entirely on the flags stored here.

Take an earlier record with state 2 and priority 5, both flagged as changed, and a later one with state 3 flagged, while its priority is 0, unflagged, with the value indicator true. Today, keeping only the later record gives state 3 and forgets that the priority ever moved. Copying every value across gives state 3 and priority 0, which is worse, because the 0 is only a filler that nobody reported.

With the new method, foldIn, the same pair ends as state 3 and priority 5, both flagged. The state is replaced because the later record flags it, and its value indicator travels with it. The priority line tests a flag that is false, so value and indicator stay as they were, and the earlier flag survives because the two flags are joined with a logical or. That is the net effect of both changes.

I let the changed flag decide, not the value indicator. The indicator can be true for an attribute that really changed, for instance a description that was cleared, and such a change has to come through. If I skipped attributes whose value indicator is true, the merged record would keep the old description and claim it was current. Moving the value and its indicator together under the flag covers both a new value and a removed one.

The indicators of the changed flags need a rule of their own. The empty constructor sets them true and the value constructor sets them false, so I read true as meaning that the flag has not been supplied. Once either record supplies a flag, the combined record should count it as supplied, and a logical and of the two indicators says exactly that. Two records from the value constructor therefore stay at false throughout.

The same rule makes an empty record a usable starting point. If I create one with the empty constructor and fold in the later record from my example, state becomes 3 and is flagged, priority keeps its default 0 and stays unflagged, and all the flag indicators drop to false. The identifier needs separate care here, since an empty record has its indicator true. In that case I take the later record's identifier and set the indicator false.

Going the other way, folding an empty record into a filled one must change nothing. None of its flags is set, so no value or value indicator moves. Joining with false leaves the changed flags alone, and combining with true leaves their indicators alone. The identifier is not taken either, because the later record does not supply one. A caller can therefore loop over a list of records without treating empties specially.

I do not check that both records carry the same identifier. A check would rest on how FmcAIID compares, and if it compares only by object identity, two records for the same activity instance would be refused wrongly. That would still have to be checked before relying on it. So the comment on the method makes it the caller's duty, which is reasonable for a method visible only inside the package, where the caller already has to know which record came later.

The user sequences and calendars raise the question of sharing. The value constructor stores what it is given, and folding does the same: the record takes the reference, so a later change to that same object shows in both records. The two notified-person lists and the work item owners are replaced as a whole when flagged, never appended to. A flagged sequence is most likely the new full list, so appending would bring back people who are no longer on it.

I considered returning a fresh record built through the value constructor instead of updating in place. That call would need a conditional expression for nearly every argument, with the indicator and the changed flag of each attribute sitting next to each other as plain booleans. A swapped pair would compile and quietly give wrong results. Plain assignments to named fields, four for each attribute, are easier to check by eye and match how the constructor already reads.

Updating in place has one consequence for callers. FmcActInstDelta holds its record in a field described as a smart pointer and builds records with both constructors, so probably several deltas can share one record. Whoever folds into a shared record changes it for all of them, so the wrapper would have to take its own record first. I leave the reference count untouched, since folding neither creates nor releases a holder, and I note the sharing in the method comment.

Several existing comments describe the flags and indicators purely in terms of the two constructors, and they would no longer tell the whole story. The one on the changed flags should say that folding can set a flag but never clear it. The one on the value indicators should say they move together with their values, and the one on the flag indicators that they can go from true to false. Constructor signatures and defaults stay put, so existing callers still compile and get the same records.

A test should pin the mixed case first: one attribute flagged in both records, one only in the earlier, one only in the later and one in neither. It should also cover a flagged attribute with its value indicator true, and folding from and into an empty record. Because the method repeats one pattern for 17 attributes, the likeliest mistake is a line that names its neighbour, so I would flag each attribute alone in turn and check that nothing else moves.

@@ -5,6 +5,9 @@
  * indicator true. The value constructor copies each value, value indicator and changed flag from
  * its arguments. It sets the indicators of the ID and of every changed flag false. Both
  * constructors set the reference count to 1.
+ *
+ * A record can also fold in a later record for the same activity instance, so that successive
+ * changes end up in one record.
  */
 package com.ibm.workflow.client.util.msg.fmcmtact;
 
@@ -31,6 +34,7 @@
   /**
    * Each *Changed field pairs with the attribute declared just above it. The empty constructor
    * sets every one of them false, and the value constructor takes each one from its argument.
+   * Folding in a later record can set a flag but never clears one.
    */
   boolean         _procInstNameChanged;
   int             _state;
@@ -51,7 +55,8 @@
   boolean         _priorityChanged;
   /**
    * The work item owners and the two notified-person lists are the three user-sequence attributes.
-   * The empty constructor gives each one a fresh empty FmcUserSeq rather than null.
+   * The empty constructor gives each one a fresh empty FmcUserSeq rather than null. Folding in a
+   * later record replaces a changed sequence as a whole and never appends to it.
    */
   FmcUserSeq      _workItemOwners;
   boolean         _workItemOwnersChanged;
@@ -85,7 +90,7 @@
   /**
    * This group, from the process instance name flag above through the error reason flag, has one
    * indicator per value attribute, 17 in all. These are the only indicators the value constructor
-   * copies from arguments.
+   * copies from arguments. Folding in a later record moves each one together with its value.
    */
   boolean _iState;
   boolean _iProcState;
@@ -109,7 +114,8 @@
   /**
    * This group, from the ID flag above through the error reason changed flag, has 18 indicators:
    * one for the ID and one for each changed flag. No constructor argument controls them. The empty
-   * constructor sets them true and the value constructor sets them false.
+   * constructor sets them true and the value constructor sets them false. Folding in a later
+   * record turns one false as soon as it is false in that record.
    */
   boolean _iProcInstNameChanged;
   boolean _iStateChanged;
@@ -359,4 +365,93 @@
 
     _refCount       = 1;
   }
+
+  /**
+   * Folds a later record for the same activity instance into this one. An attribute that the later
+   * record flags as changed takes over its value and value indicator; every other attribute keeps
+   * what it has. An attribute flagged in either record is flagged afterward.
+   *
+   * The caller makes sure that both records belong to the same activity instance and that no other
+   * holder of this record is surprised by the update. Values are taken by reference, as in the
+   * value constructor, and the reference count is left alone.
+   */
+  void foldIn(FmcActInstDeltaRep later)
+  {
+    // Only a record without an ID of its own, such as an empty one, takes the later ID.
+    if (_iID && !later._iID)
+    {
+      _iD  = later._iD;
+      _iID = false;
+    }
+
+    if (later._procInstNameChanged) _procInstName = later._procInstName;
+    if (later._procInstNameChanged) _iProcInstName = later._iProcInstName;
+    _procInstNameChanged |= later._procInstNameChanged;
+    _iProcInstNameChanged &= later._iProcInstNameChanged;
+    if (later._stateChanged) _state = later._state;
+    if (later._stateChanged) _iState = later._iState;
+    _stateChanged |= later._stateChanged;
+    _iStateChanged &= later._iStateChanged;
+    if (later._procStateChanged) _procState = later._procState;
+    if (later._procStateChanged) _iProcState = later._iProcState;
+    _procStateChanged |= later._procStateChanged;
+    _iProcStateChanged &= later._iProcStateChanged;
+    if (later._lastStateChgTimeChanged) _lastStateChgTime = later._lastStateChgTime;
+    if (later._lastStateChgTimeChanged) _iLastStateChgTime = later._iLastStateChgTime;
+    _lastStateChgTimeChanged |= later._lastStateChgTimeChanged;
+    _iLastStateChgTimeChanged &= later._iLastStateChgTimeChanged;
+    if (later._lastModTimeChanged) _lastModTime = later._lastModTime;
+    if (later._lastModTimeChanged) _iLastModTime = later._iLastModTime;
+    _lastModTimeChanged |= later._lastModTimeChanged;
+    _iLastModTimeChanged &= later._iLastModTimeChanged;
+    if (later._activationTimeChanged) _activationTime = later._activationTime;
+    if (later._activationTimeChanged) _iActivationTime = later._iActivationTime;
+    _activationTimeChanged |= later._activationTimeChanged;
+    _iActivationTimeChanged &= later._iActivationTimeChanged;
+    if (later._startTimeChanged) _startTime = later._startTime;
+    if (later._startTimeChanged) _iStartTime = later._iStartTime;
+    _startTimeChanged |= later._startTimeChanged;
+    _iStartTimeChanged &= later._iStartTimeChanged;
+    if (later._descriptionChanged) _description = later._description;
+    if (later._descriptionChanged) _iDescription = later._iDescription;
+    _descriptionChanged |= later._descriptionChanged;
+    _iDescriptionChanged &= later._iDescriptionChanged;
+    if (later._priorityChanged) _priority = later._priority;
+    if (later._priorityChanged) _iPriority = later._iPriority;
+    _priorityChanged |= later._priorityChanged;
+    _iPriorityChanged &= later._iPriorityChanged;
+    if (later._workItemOwnersChanged) _workItemOwners = later._workItemOwners;
+    if (later._workItemOwnersChanged) _iWorkItemOwners = later._iWorkItemOwners;
+    _workItemOwnersChanged |= later._workItemOwnersChanged;
+    _iWorkItemOwnersChanged &= later._iWorkItemOwnersChanged;
+
+    if (later._completionTimeChanged) _completionTime = later._completionTime;
+    if (later._completionTimeChanged) _iCompletionTime = later._iCompletionTime;
+    _completionTimeChanged |= later._completionTimeChanged;
+    _iCompletionTimeChanged &= later._iCompletionTimeChanged;
+    if (later._notificationStateChanged) _notificationState = later._notificationState;
+    if (later._notificationStateChanged) _iNotificationState = later._iNotificationState;
+    _notificationStateChanged |= later._notificationStateChanged;
+    _iNotificationStateChanged &= later._iNotificationStateChanged;
+    if (later._firstNotificationTimeChanged) _firstNotificationTime = later._firstNotificationTime;
+    if (later._firstNotificationTimeChanged) _iFirstNotificationTime = later._iFirstNotificationTime;
+    _firstNotificationTimeChanged |= later._firstNotificationTimeChanged;
+    _iFirstNotificationTimeChanged &= later._iFirstNotificationTimeChanged;
+    if (later._firstNotifiedPersonsChanged) _firstNotifiedPersons = later._firstNotifiedPersons;
+    if (later._firstNotifiedPersonsChanged) _iFirstNotifiedPersons = later._iFirstNotifiedPersons;
+    _firstNotifiedPersonsChanged |= later._firstNotifiedPersonsChanged;
+    _iFirstNotifiedPersonsChanged &= later._iFirstNotifiedPersonsChanged;
+    if (later._secondNotificationTimeChanged) _secondNotificationTime = later._secondNotificationTime;
+    if (later._secondNotificationTimeChanged) _iSecondNotificationTime = later._iSecondNotificationTime;
+    _secondNotificationTimeChanged |= later._secondNotificationTimeChanged;
+    _iSecondNotificationTimeChanged &= later._iSecondNotificationTimeChanged;
+    if (later._secondNotifiedPersonsChanged) _secondNotifiedPersons = later._secondNotifiedPersons;
+    if (later._secondNotifiedPersonsChanged) _iSecondNotifiedPersons = later._iSecondNotifiedPersons;
+    _secondNotifiedPersonsChanged |= later._secondNotifiedPersonsChanged;
+    _iSecondNotifiedPersonsChanged &= later._iSecondNotifiedPersonsChanged;
+    if (later._errorReasonChanged) _errorReason = later._errorReason;
+    if (later._errorReasonChanged) _iErrorReason = later._iErrorReason;
+    _errorReasonChanged |= later._errorReasonChanged;
+    _iErrorReasonChanged &= later._iErrorReasonChanged;
+  }
 }
